When the product list cannot load a page, it can get stuck with no way to recover. If the network is off when the next page is wanted, only a toast appears and the load-more footer probably keeps spinning, so scrolling never asks again. If the very first page fails, offline or through an error reply, the screen stays blank with nothing to tap. Every failed load should leave a visible way to retry the same page: the footer for later pages, and a tappable view that reloads the first page when nothing has loaded yet.

The fragment loads its list one page at a time. `excuteGetData` checks the network through `PhoneManager`. If the network is up, it asks the presenter for page `mCurrentPageNum`. If it is down, it only calls `ToastUtil.showNetError()` and returns. The presenter then answers through `onGetResultSuccess` or `onNetworkError`. The field comment on `mCurrentPageNum` says it starts at 0 and becomes the answered page plus one after every successful reply. Until the first page has been answered, it therefore stays at 0.

The offline branch is where paging gets stuck. `excuteGetData` runs from two places: `onLazyLoad` for the first page, and the load-more listener for later pages. When the load-more listener fires, the adapter has already switched its footer into the loading state. It expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` to settle it. The offline branch sends no request, so no callback ever arrives, and nothing settles the footer. The adapter probably keeps showing the spinner and, being in the loading state already, probably does not call the listener again. The user gets one toast and a footer that never moves, even after the network comes back.

The second gap is the first page. `onNetworkError` always calls `mQuickAdapter.loadMoreFail()`. That works once some data is on screen, because the fail state turns the footer into a retry control. On the first page the list is empty, and the adapter probably shows no footer for an empty list. So the failure leaves a blank screen with no control at all. The offline case on the first page is the same: `onLazyLoad` runs once, shows a toast and leaves the list blank. The only way back is to leave the screen and come back.

Here are two concrete cases. First, suppose two pages of ten have arrived, so `mCurrentPageNum` is 2, and the network drops before the user reaches the end. Today the listener calls `excuteGetData`, the toast shows, page 2 is never requested, and the footer stays in its loading state. After the fix, the same path marks load-more as failed. The footer offers a retry, and tapping it goes through the listener again and asks for page 2, because the page number was never advanced. Second, suppose the first request comes back through `onNetworkError` with `mCurrentPageNum` still 0. Today `loadMoreFail` runs against an empty list and nothing visible changes. After the fix, the no-data layout appears, and tapping it requests page 0 again.

The cause is one missing piece: there is no single place that settles the list after a page could not be loaded. `onNetworkError` handles only the later-page case, and the offline branch handles neither. I want one private helper that both paths call. It decides between the two cases by looking at `mCurrentPageNum`.

I use `mCurrentPageNum == 0` as the test for "the first page has never been answered" rather than checking whether the adapter's data is empty. The two differ when the first page succeeds with no rows. In that case `mCurrentPageNum` becomes 1 and the list stays empty. That is a genuine empty result, not a failure, and no later load should turn the empty view into a retry view. In practice no later load happens then, since the empty list probably shows no footer. The page number already encodes exactly what I need and is the value the request uses, so it is the more honest signal. I also extend the field's comment so this use of 0 is written down next to the field.

For the first-page case I considered three options. One was calling `loadMoreFail` anyway and hoping the adapter shows a footer. Another was reusing `setEmptyView(R.layout.layout_no_data_view)` as the success branch does and then reaching into the adapter for the view it built. A third was simply calling `excuteGetData` again on some later event. The first does not give the user anything visible. The second would leave a click listener on a container that the success branch may later reuse for a genuine empty result. The third has no natural trigger.

Instead I inflate the same `layout_no_data_view` myself with `LayoutInflater`, using the recycler view's context and the recycler view as the parent but without attaching. I set a click listener on that fresh view and hand it to the adapter with `setEmptyView(View)`. The view is fresh each time, so the plain empty view shown after an empty first page stays untouched and is not tappable. Taking the context from `mRecyclerView` rather than `getActivity()` also avoids a null context if the reply lands while the fragment is detaching. The one new import this needs is `android.view.LayoutInflater`.

The click handler on the retry view calls `excuteGetData`, guarded by `mArticleProductPresenter.isGettingData()` exactly as the load-more listener is. A quick double tap therefore cannot fire the same first-page request twice. Since `mCurrentPageNum` is still 0 on this path, the request is for page 0. If it succeeds, `onGetResultSuccess` replaces the data, the adapter probably hides the empty view once it has rows, and paging continues from page 1. If the user taps while still offline, the offline branch runs again, shows the toast and installs a fresh retry view. That keeps the screen in the same recoverable state instead of leaving it blank.

For the later-page case I keep the existing call to `loadMoreFail()`, now reached from both `onNetworkError` and the offline branch. I deliberately do not call `loadMoreFail` on the first-page path. Notifying a footer position on an empty list, where the adapter probably counts no footer, is at best a no-op and at worst an inconsistent item-changed notification.

Toasts stay as they are. `onNetworkError` still shows `errorStr` and the offline branch still shows the network-error toast, and only then is the list settled. The success path is untouched: `replaceData` for page 0, `addData` afterwards, the threshold of 10 for `loadMoreEnd` versus `loadMoreComplete`, and the empty-first-page no-data view all keep their behaviour. The one behaviour a caller or user would notice is new. A failed or offline load now ends in either a retry footer or a tappable no-data view, and a retry always asks for the same page again. On how a load ends, the class comment at the top describes only the success and error callbacks, so I extend it to say this too. The comment that used to sit in `onNetworkError` about the page number being unchanged moves to the helper, where it still holds.

A test should pin down several things. With a fake presenter, an offline `onLazyLoad` must produce a tappable empty view, and tapping it must request page 0 again. An `onNetworkError` after two successful full pages must put the adapter into the load-more fail state, and the next request must be for page 2. An offline load-more after one full page must no longer leave the adapter in the loading state. A first page that succeeds with an empty list must show the no-data view, and tapping it must not send any request. Finally, a tap on the retry view while `isGettingData()` is true must send nothing.

@@ -3,12 +3,15 @@
  * initView reads the arguments, creates the presenter and the adapter, and wires the click,
  * long-press and load-more listeners. onLazyLoad asks for the first page, and each later page is
  * asked for when the list scrolls to its end. The presenter answers through onGetResultSuccess or
- * onNetworkError, which update the adapter's list and load-more state. mCurrentPageNum carries the
- * next page number from one request to the next.
+ * onNetworkError, which update the adapter's list and load-more state. A page that cannot be
+ * loaded, whether the request fails or the network is off, always leaves a way to retry the same
+ * page: the load-more footer for later pages, or a tappable no-data view while the first page has
+ * never arrived. mCurrentPageNum carries the next page number from one request to the next.
  */
 package com.valvinia.activity.play.articleproduct;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
     private boolean mIsProductRank;
     /**
      * Next page to request; it starts at 0 and is set to the answered page plus one after every
-     * successful reply.
+     * successful reply. While it is still 0 the first page has never been answered, which is how a
+     * failed load decides between the load-more footer and the full-list retry view.
      */
     private int mCurrentPageNum;
 
@@ -127,6 +131,10 @@
         } else {
 
             ToastUtil.showNetError();
+            // No request is sent, so no callback will arrive to settle the list; settle it here so
+            // the load-more footer does not stay in its loading state and a blank first page can
+            // be retried.
+            showLoadFailure();
         }
     }
 
@@ -174,8 +182,41 @@
     @Override
     public void onNetworkError(String errorStr) {
         ToastUtil.show(errorStr);
-        // Marks load-more as failed so it can be retried; the page number is unchanged, so a retry
-        // asks for the same page again.
-        mQuickAdapter.loadMoreFail();
+        showLoadFailure();
+    }
+
+    /**
+     * Settles the list after a page could not be loaded. The page number is unchanged, so a retry
+     * asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (mCurrentPageNum == 0) {
+            // The first page has never arrived, so the list is empty and has no footer to retry
+            // from; show the no-data layout and reload the first page when it is tapped.
+            showRetryView();
+        } else {
+            // Marks load-more as failed so the footer offers a retry.
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the no-data layout as a fresh view that reloads the first page when tapped. It is
+     * inflated here rather than set by layout id, so the plain no-data view shown for an empty
+     * first page never picks up this click listener.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_no_data_view, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as load-more, so repeated taps do not fetch the first page twice.
+                if (!mArticleProductPresenter.isGettingData()) {
+                    excuteGetData();
+                }
+            }
+        });
+        mQuickAdapter.setEmptyView(retryView);
     }
 }
